Callers of the default-argument helper for createEventBody must build the mask from bare numbers (1, 2, 4, 8, 16) that only a comment explains. Named, public values for each bit are wanted so call sites read clearly and cannot easily pick the wrong bit.

DebrisContextDefaults.createEventBody takes an int mask and tests it with the literals 1, 2, 4, 8 and 16. Each literal stands for one parameter to replace: name, timestamp, userInfo, data and attrs. The mapping is written down only in a comment inside the method. Anyone calling the helper has to copy those numbers by hand, so a call such as mask 6 says nothing about which arguments are being defaulted. A wrong bit fails silently: it just defaults the wrong parameter.

The simplest fix that fits this file is to give each bit a public static final int constant on DebrisContextDefaults: MASK_NAME, MASK_TIMESTAMP, MASK_USER_INFO, MASK_DATA and MASK_ATTRS. The method's own checks should then test against those constants, so the names and the behaviour cannot drift apart. I considered an enum or an EnumSet parameter. That would change the signature, and probably other code already passes an int mask, so plain int constants are the compatible choice. The numeric values stay exactly 1, 2, 4, 8 and 16. Every mask passed today keeps its meaning, and the comment describing the bits stays correct.

There is no behavioural edge case to handle. Bits above 16 were ignored before and are still ignored. A non-null marker still throws the same UnsupportedOperationException. Because the class is nested in an interface, it is implicitly public and static, so the constants can be reached as DebrisContext.DebrisContextDefaults.MASK_NAME. A test should check that each constant has its documented value. It should also check that a mask built from constants behaves the same as the equivalent literal.

For example, mask 3 today gives a random UUID name and the current time, and keeps the passed userInfo, data and attrs. After the change, MASK_NAME | MASK_TIMESTAMP evaluates to 3 and gives that same result. Mask 16 and MASK_ATTRS both set attrs to null and leave everything else as passed.

@@ -36,6 +36,13 @@
     );
 
     final class DebrisContextDefaults {
+        // Bits of the mask argument; combine them with | to select the defaulted parameters.
+        public static final int MASK_NAME = 1;
+        public static final int MASK_TIMESTAMP = 2;
+        public static final int MASK_USER_INFO = 4;
+        public static final int MASK_DATA = 8;
+        public static final int MASK_ATTRS = 16;
+
         // Applies the default arguments selected by the bits of mask before delegating.
         public static Object createEventBody(
                 DebrisContext instance,
@@ -53,19 +60,19 @@
             // gives a random UUID name and the current time in milliseconds, while the passed
             // userInfo, data and attrs are kept.
             if (marker == null) {
-                if ((mask & 1) != 0) {
+                if ((mask & MASK_NAME) != 0) {
                     name = UUID.randomUUID().toString();
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & MASK_TIMESTAMP) != 0) {
                     timestamp = System.currentTimeMillis();
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & MASK_USER_INFO) != 0) {
                     userInfo = null;
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & MASK_DATA) != 0) {
                     data = null;
                 }
-                if ((mask & 16) != 0) {
+                if ((mask & MASK_ATTRS) != 0) {
                     attrs = null;
                 }
                 return instance.createEventBody(name, timestamp, userInfo, data, attrs, continuation);
